When a wait in the sync tests runs out, the failure is a bare assertion error that does not say which wait failed. This matters most for the helper that other test classes share. The limit is also fixed at about five seconds and is counted in polls, not in elapsed time, so time spent idling the main looper stretches it. Slow machines cannot be given more room without editing the code. I want a real time limit that can be raised with a system property, and a failure message that names the limit and what was being awaited.

The shared wait helper, await, loops at most 500 times. Each pass checks the condition, idles the main looper and sleeps 10 ms. After the loop it idles once more and asserts the condition with a bare assertTrue. Its comment calls this about five seconds, but only the sleeps are counted. Every pass also runs shadowOf(Looper.getMainLooper()).idle(), and that can run decoding, file writes and callbacks posted by the sync. If each idle takes 20 ms, the loop lasts about 15 seconds rather than 5. The real limit therefore depends on how much work the looper does, not on the clock.

The failure is the other weakness. This file has six await calls, and three of them wait for the same condition, done[0] == 1. The class is also shared: the home setting test and the login download test call the same await. When any of these gives up, the report is an AssertionError with no message. You then have to match a line number to a test to know whether the home image, the filtered sync or the zone file never arrived, and it says nothing about how long it waited.

I want the limit to be a true wall-clock bound that can be set from outside. The default stays at 5000 ms, so nothing changes for anyone who does not ask. A system property read with Long.getLong("tc.await.ms", 5000) fits how the file already works, since serve already passes the server address through the tc.file.host property. The value goes into a static final AWAIT_MS next to the helper, so the message and the loop use the same number.

An annotation or a JUnit timeout rule is the obvious alternative, but it does not fit. A rule limits the whole test method, not one wait. The first test waits twice with a lot of work in between, and a rule would not say which wait stalled. A timeout parameter on every call would spread the same 5000 through the file and the callers in other classes. A single property keeps the shared default in one place and lets a slow machine raise it with one flag.

For the loop I compute a deadline of System.nanoTime() plus AWAIT_MS times 1_000_000. I keep polling while the condition is false and System.nanoTime() - deadline < 0. Subtracting and comparing with zero is the form that stays correct if nanoTime wraps. The 10 ms sleep and the looper idle on each pass stay as they are, so callbacks are still drained the same way. The final idle and check after the loop also stay, so a callback posted just before the deadline can still satisfy the condition.

Here is an example with the default. The old loop gives up after 500 passes whatever each idle costs. The new loop gives up when 5000 ms have passed since the call, then idles once more and checks. With -Dtc.await.ms=20000 the deadline is 20 seconds after the call, and the failure reads "gave up after 20000 ms waiting for the second sync to complete". The old code would fail the same wait with no text at all.

The message comes from a new overload, await(String what, BooleanSupplier done). The assertion becomes assertTrue("gave up after " + AWAIT_MS + " ms waiting for " + what, done.getAsBoolean()). The existing one-argument await stays public and static with the same signature and calls the new one with the description "condition". The other test classes call LumiFileManageTest.await with a single lambda, so they still compile and still wait for the same condition. What they will notice is that a timeout now carries a message, "gave up after 5000 ms waiting for condition", and that the default limit is bounded by the clock instead of by poll count.

Every await in this file then gets a short description. The home test waits for "the home image in the first row" and then "the second sync to complete". The filter test waits for "the .mp3-filtered sync to complete" and "the full sync after the filtered one". The INI test waits for "the zone file, its version and completion", and the unreachable-server test waits for "the report that loading ended". Three of these lambdas are the identical done[0] == 1, so the text is what tells them apart in a failure report.

I need to watch the edge values of the property. If tc.await.ms is set but not a number, Long.getLong returns the default, so a typo gives the usual five seconds rather than an exception while the class loads. If it is zero or negative, the deadline is already past, so the loop body never runs. The final idle and check still happen, so a condition that is already true, or that becomes true in that one idle, still passes. That is a sensible meaning for "no waiting". Absurdly large values could overflow the nanosecond product. Nobody sets those for a test, so I leave them alone.

Nothing else in the helper moves. The lambdas are still evaluated on the test thread and the looper is still idled from it, and the waits in the filter test still happen in the same order. The fixed Thread.sleep(200) in the filter test is a deliberate pause that proves something does not happen, and the Thread.sleep(500) in the unreachable-server test is a fixed pause before its await; neither waits for a condition with a limit. They stay outside await and keep their fixed lengths. No check is loosened. Every assertion after each await is untouched, and the await assertion itself is the same condition with a message added.

The comments have to match. The comment in await that promises 500 polls and about five seconds would be wrong after this. It becomes a description of polling with 10 ms sleeps until the deadline, and it notes that time spent idling counts towards the limit. A short Javadoc on AWAIT_MS names the property and the 5000 ms default, so someone reading a failure message knows how to raise the limit.

A test of the helper's own timeout is not needed. A failing await would have to be caught as an AssertionError and would take the full limit to run. What the existing tests pin down is enough: every wait in this class and in its callers must still pass under the default. Because the message now names the wait, a stall on a slow machine shows up as a readable failure that can be fixed by setting tc.await.ms.

@@ -74,16 +74,29 @@
         return s;
     }
 
+    /**
+     * How long await() polls before failing, in milliseconds. Five seconds unless the tc.await.ms
+     * system property sets another limit, for slower machines or for debugging. A value that is
+     * not a number leaves the default; zero or less means a single final check.
+     */
+    static final long AWAIT_MS = Long.getLong("tc.await.ms", 5000);
+
     public static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls at most 500 times with 10 ms sleeps, about five seconds, idling the main looper so
-        // posted callbacks run.
-        for (int t = 0; t < 500 && !done.getAsBoolean(); t++) {
+        await("condition", done);
+    }
+
+    /** Waits up to AWAIT_MS for done and, on failure, names what was awaited and the limit. */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        // Polls with 10 ms sleeps until the deadline, idling the main looper so posted callbacks
+        // run. Time spent idling counts towards the limit.
+        long deadline = System.nanoTime() + AWAIT_MS * 1_000_000L;
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // One last idle lets tasks posted just before the check run.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.getAsBoolean());
+        assertTrue("gave up after " + AWAIT_MS + " ms waiting for " + what, done.getAsBoolean());
     }
 
     static String name(String path) {
@@ -120,7 +133,7 @@
     public void homeSyncsAllThenOnlyWhatChanged() throws Exception {
         HomeActivity h = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ImageView row0 = (ImageView) ((LinearLayout) ((LinearLayout) h.findViewById(R.id.linear_in_singerlist_1)).getChildAt(0)).getChildAt(0);
-        await(() -> row0.getDrawable() != null);
+        await("the home image in the first row", () -> row0.getDrawable() != null);
         assertSame(LumiFileManage.php_img[0], ((BitmapDrawable) row0.getDrawable()).getBitmap());
         // The stub image is 8 pixels wide, which tells it apart from any other bitmap.
         assertEquals(8, LumiFileManage.php_img[0].getWidth());
@@ -147,7 +160,7 @@
             @Override public void onStateChanged(String f) { }
         });
         lfm.connectPHP_all();
-        await(() -> done[0] == 1);
+        await("the second sync to complete", () -> done[0] == 1);
         assertTrue(same(PATHS[3]));
         // A new CRC32 of {1, 2, 3} means a new kept version.
         assertNotEquals(v3, prefs.getString(PATHS[3], ""));
@@ -168,7 +181,7 @@
             @Override public void onStateChanged(String f) { synchronized (names) { names.add(f); } }
         });
         lfm.setFilteroutAndGo(".mp3");
-        await(() -> done[0] == 1);
+        await("the .mp3-filtered sync to complete", () -> done[0] == 1);
         // onStateChanged reports every file, skipped ones too, in the server's order.
         assertEquals(Arrays.asList(PATHS), names);
         for (String p : PATHS) {
@@ -177,7 +190,7 @@
             assertEquals(p, !p.endsWith(".mp3"), prefs.contains(p));
         }
         lfm.setFilteroutAndGo("");
-        await(() -> done[0] == 2);
+        await("the full sync after the filtered one", () -> done[0] == 2);
         for (String p : PATHS)
             assertTrue(p, same(p) && prefs.contains(p));
         // Waits a little longer to prove completion is reported only once per run.
@@ -198,7 +211,7 @@
         // stored.
         lfm.connectPHP_updateINI("zone_tc");
         String zone = PATHS[10];
-        await(() -> same(zone) && prefs.contains(zone) && done[0] == 1);
+        await("the zone file, its version and completion", () -> same(zone) && prefs.contains(zone) && done[0] == 1);
         assertEquals(local(zone).getPath(), lfm.updateINI_filePath);
         assertEquals(1, ctx.getFilesDir().list().length);
         assertEquals(1, prefs.getAll().size());
@@ -217,7 +230,7 @@
         });
         lfm.setFilteroutAndGo(""); // no index: the waiting listener is told loading ended
         Thread.sleep(500);
-        await(() -> done[0] == 1);
+        await("the report that loading ended", () -> done[0] == 1);
         // A failed listing stores no file, no version and no image.
         assertTrue(prefs.getAll().isEmpty());
         assertEquals(0, ctx.getFilesDir().list().length);
